When a chat message is converted from the domain model back to its Api form, optional text that was never set goes out as an empty string. This affects the subgroup of a post, promo links and images, the internal promo image, the club image, and the campaign links and logo. A receiver then sees a link or image that is present but empty. These fields should be null whenever the domain value is empty, including when an empty string was supplied deliberately. Non-empty values, colours, and button and attachment lists must stay as they are.

The toApi functions for the payload classes copy their strings straight across. ChatExternalPromo.toApi passes linkText, linkUrl, imageUrl and userImage unchanged, ChatInternalPromo.toApi assigns imageUrl to image, and the club and campaign versions do the same with clubImageUrl, linkText, linkUrl and logoUrl. The comment on ChatInternalPromo.toApi states the consequence openly: image goes out even when it is the empty string produced on the way in. The domain model uses an empty string for a missing value, and that convention leaks into the Api object.

The cause is that only one direction of the mapping handles absence. On the way in, a missing image becomes an empty string, as that comment says, and the other optional strings are probably treated the same way. On the way out nothing reverses this step. As a result, an Api object that starts with no image comes back claiming to have one whose address is empty. Code that tests such a field for null then takes the wrong branch and may try to load an image or open a link that does not exist.

A concrete case is a ChatExternalPromo with linkText "Read more" and empty strings for linkUrl, imageUrl and userImage. At present toApi gives a Promo holding "Read more" and three empty strings. With the new behaviour it gives "Read more" and three nulls. For a ChatCampaign with linkText "Join", linkUrl "" and logoUrl "", the present result keeps both empty strings, while the new one has linkText "Join" and null for the other two. A fully populated promo or campaign gives the same result before and after.

I want the rule in one place, so I add a small private extension, emptyToNull, built on the standard ifEmpty, and call it for each optional string. Writing ifEmpty { null } at every field would also work, but the name and its comment explain why the conversion exists. Making the domain properties nullable would remove the ambiguity at its root, but it would change types that other code probably reads as plain strings. That is far too wide a change for a fault that lies in the outgoing mapping.

I choose ifEmpty over ifBlank on purpose. The stand-in for a missing value is exactly the empty string, so a string of spaces is real data, however odd, and it should pass through untouched. The cost of the rule is that a value that was deliberately an empty string also goes out as null. The domain object cannot tell the two cases apart, and for a link, an image address or a subgroup label, an empty string carries no more information than null does.

Some neighbouring values stay outside this rule. The subgroup colour still goes through toColorString, because it is an integer in the domain and its missing-value handling depends on helpers that I would have to examine separately. The campaign buttons are still mapped one by one, so an empty list remains an empty list, which is an accurate statement that there are no buttons. Required fields such as id, title, group and campaignName are also copied as before, because an empty string there does not stand for absence.

The constructor parameters that now receive null must be nullable in the Api model. They probably are, since the incoming side treats these values as optional, and the compiler will confirm it. I also need to check how the Api model is serialised, because a null may be omitted or written explicitly. Either form should be acceptable wherever the same field can already be missing. The comment on ChatInternalPromo.toApi becomes false, so I rewrite it to describe the new result.

Tests should build each affected domain class with empty optional strings and assert null in the Api object, then repeat with filled strings and assert that they arrive unchanged. A promo with only linkText set is worth its own case, because it shows that each field is decided independently. A single-space value should survive, which pins down the choice of empty over blank. Finally, an Api internal promo without an image should still have a null image after toDomain followed by toApi.

@@ -300,11 +300,36 @@
 
 fun ChatAttachment.toApi() = ApiChatMessage.Attachment(mediaUrl, title, type)
 
-fun ChatPost.toApi() = ApiChatMessage.Post(id, type, title, group, subgroup, subgroupColor.toColorString())
-
-fun ChatBellenor.toApi() = ApiChatMessage.Bellenor(id, heading, timestamp, group, subgroup, subgroupColor.toColorString())
-
-fun ChatExternalPromo.toApi() = ApiChatMessage.Promo(linkText, linkUrl, imageUrl, userImage)
+/**
+ * The domain model holds a missing optional string as an empty one; this turns it back into the
+ * null that the Api uses. Blank but non-empty strings are kept.
+ */
+private fun String.emptyToNull(): String? = ifEmpty { null }
+
+fun ChatPost.toApi() = ApiChatMessage.Post(
+    id,
+    type,
+    title,
+    group,
+    subgroup.emptyToNull(),
+    subgroupColor.toColorString(),
+)
+
+fun ChatBellenor.toApi() = ApiChatMessage.Bellenor(
+    id,
+    heading,
+    timestamp,
+    group,
+    subgroup.emptyToNull(),
+    subgroupColor.toColorString(),
+)
+
+fun ChatExternalPromo.toApi() = ApiChatMessage.Promo(
+    linkText.emptyToNull(),
+    linkUrl.emptyToNull(),
+    imageUrl.emptyToNull(),
+    userImage.emptyToNull(),
+)
 
 /**
  * The domain isPrimary flag is sent as the Api primary flag.
@@ -312,12 +337,13 @@
 fun ChatButton.toApi() = ApiChatMessage.Button(text, effect, isPrimary)
 
 /**
- * imageUrl goes out as image, even when it is the empty string produced on the way in.
+ * imageUrl goes out as image; the empty string that stands for a missing image on the way in
+ * becomes null again.
  */
 fun ChatInternalPromo.toApi() = ApiChatMessage.InternalPromo(
     id = id,
     version = version,
-    image = imageUrl,
+    image = imageUrl.emptyToNull(),
     senderName = senderName,
     subtitle = subtitle,
     subject = subject,
@@ -331,7 +357,7 @@
  */
 fun ChatClubMessage.toApi() = ApiChatMessage.ClubMessage(
     clubName = clubName,
-    clubImage = clubImageUrl,
+    clubImage = clubImageUrl.emptyToNull(),
     senderName = senderName,
     senderTitle = senderTitle,
     subject = subject,
@@ -349,9 +375,9 @@
     campaignName = name,
     startDate = startDate,
     endDate = endDate,
-    linkText = linkText,
-    linkUrl = linkUrl,
-    logoUrl = logoUrl,
+    linkText = linkText.emptyToNull(),
+    linkUrl = linkUrl.emptyToNull(),
+    logoUrl = logoUrl.emptyToNull(),
     buttons = buttons.map { it.toApi() },
 )
 
